When a user denies a permission needed to attach something to a mail, the pending capture or pick is dropped silently, so the screen cannot explain why nothing happened. Let whoever creates PermissionResultHandler optionally be told, when a pending action is dropped this way, which permissions were denied and whether the app can still ask for them. Location denials stay ignored, and existing callers keep today's behaviour.

PermissionResultHandler walks over data.permissions and, for each denied permission other than coarse or fine location, sets draftMode, editMode, mailSelected and pendingRefresh to false and sets all to false. The when block then takes its !all branch, which is Unit. From the user's side, tapping an attach action and refusing the prompt simply leads to nothing. The handler knows exactly which permission caused that, but it discards the name, and its constructor takes only the fragment, so nobody else can learn it from here.

I want an optional second constructor parameter, onDenied, which receives the denied permission names and a canAskAgain flag. Showing a toast directly from the handler would be shorter, but it would force wording and presentation into a class that only decides what to launch. A callback leaves that to the screen. Its default does nothing, so CreateMailAttachmentListFragment, which passes only itself and wraps the handler in an Observer, still compiles and stays silent until it supplies a callback. For canAskAgain I use the fragment's own shouldShowRequestPermissionRationale and require it to be true for every denied name. One permission that the system no longer prompts for is enough to make another request pointless. A false value is a hint rather than proof, because Android can also return false when the prompt was merely dismissed.

The callback should fire only if an action was actually dropped. The observer is bound to viewLifecycleOwner, so an old result is probably delivered again when the view is recreated, and a second message at that point would be confusing. The loop clears the flags, so I have to read them into wasPending before it starts. On a repeated delivery all four flags are normally false already, and onDenied is not called. I also call it after the flags are cleared, so a callback that sets a flag and requests the permission again does not have that flag wiped. Because all is still false at that point, the same invocation launches nothing.

Take permissions holding only CAMERA with PERMISSION_DENIED while editMode is true. Today all four flags end up false and nothing else happens. With the change the flags end up the same, and onDenied also receives a list with CAMERA, with canAskAgain true if the rationale check returns true. Now take CAMERA granted and ACCESS_FINE_LOCATION denied, again with editMode true. In both versions all stays true, the editMode branch runs, and onDenied is not called.

A repeated permission name is judged by its first result through indexOf, so a denied duplicate would be collected twice, and I pass distinct names. Tests should pin down both examples, a denial with no flag set producing no call, and a duplicated name being reported once. They should also cover two denied permissions where only one still allows a rationale, which must give canAskAgain false.

@@ -14,9 +14,20 @@
 import app.common.PermissionData
 import app.core.builder.MediaPicker
 
-class PermissionResultHandler(private val fragment: CreateMailAttachmentListFragment) :
-    Function1<PermissionData, Unit> {
+/**
+ * [onDenied] is called when a denial drops a pending capture or pick. It gets the denied
+ * permissions, without the ignored location ones, and whether the system is still expected to
+ * prompt for all of them.
+ */
+class PermissionResultHandler(
+    private val fragment: CreateMailAttachmentListFragment,
+    private val onDenied: (permissions: List<String>, canAskAgain: Boolean) -> Unit = { _, _ -> }
+) : Function1<PermissionData, Unit> {
     override fun invoke(data: PermissionData) {
+        // Read before the loop below clears the flags.
+        val wasPending = fragment.editMode || fragment.draftMode ||
+                fragment.pendingRefresh || fragment.mailSelected
+        val denied = mutableListOf<String>()
         var all = true
         data.permissions.forEach {
             // indexOf returns the first match, so a repeated permission name is judged by its
@@ -28,7 +39,13 @@
                 fragment.mailSelected = false
                 fragment.pendingRefresh = false
                 all = false
+                denied.add(it)
             }
+        }
+        if (wasPending && !all) {
+            // The flags are already cleared, so onDenied may flag a new action and ask again.
+            val names = denied.distinct()
+            onDenied(names, names.all { fragment.shouldShowRequestPermissionRationale(it) })
         }
         when {
             !all -> Unit
